The refund record hands its money and status over in forms a screen cannot use directly. The amount is a double, so sums drift and 19.9 prints with one decimal. The coupon price is an untyped object that each reader has to inspect before converting. The status is text while the order status is a number. We want the record itself to offer the amount and coupon price as exact two-decimal money, ready to calculate with or display, to tell an absent coupon price from an unreadable one, and to offer the status as a whole number. Existing accessors and response parsing must behave as they do now.

The record is a plain carrier today. getAmount returns the stored double, getCouponPrice returns whatever object was stored, and getStatus returns a String, while Order_Status is an int. The comments on those fields already admit the cost: amounts need formatting before display, the coupon price needs a runtime type check, and the two status fields cannot be compared without conversion. Each of those is work pushed onto every reader.

The cause is that the types follow the response rather than the use. That is reasonable for parsing, but it means any screen that wants to show or total a refund has to invent its own rounding, its own type check and its own number parsing. Two screens doing that separately can easily disagree by a cent or treat a blank coupon differently. The record is the one place that knows all three fields, so the conversion belongs here.

The obvious alternative is to retype the fields: Amount and CouponPrice as BigDecimal, Status as an int. I decide against it. The refund and returns screens both build this model with JSON.parseObject, so the setter types take part in parsing. A status that arrives as a word, or a coupon price that arrives as an empty string, could then make the whole parse fail, where today it is simply stored. Changing a getter's return type would also break any code that relies on the present one.

So the stored fields, getters and setters keep their types, and I put derived readings beside them: amountValue and amountText, couponPriceValue and couponPriceText, hasCouponPrice, couponPriceUnreadable, statusNumber and statusEquals. They are computed on each call from the stored value, so there is no second copy to fall out of step when a setter runs again.

The names matter more than they seem to. A JSON library that maps bean properties usually recognises them by get, set and is prefixes. If I called a reading getAmountText, writing the object out as JSON would probably gain an extra property. Leaving the prefix off keeps the readings out of that mapping, and I say so in the class comment so that nobody tidies the names later. The only new field is a static constant, which is not part of the record's data.

For the money itself, the route from double to decimal is the delicate part. Constructing a BigDecimal straight from the double 1.005 exposes its binary value, which lies just under 1.005, and rounding that to two places gives 1.00. Going through the decimal text of the number gives exactly 1.005, and half-up rounding then gives 1.01, which is what a person looking at the figure expects. toDecimal therefore always parses text, unless the value is already a BigDecimal.

Take an Amount of 19.9. Under the present lines getAmount gives the double 19.9, and joining it to a string shows 19.9. Under the new lines getAmount still gives that, while amountValue gives 19.90 and amountText gives the string 19.90. If Amount holds the result of adding 0.1 and 0.2 as doubles, the raw text is 0.30000000000000004, and amountText gives 0.30.

Now take a CouponPrice that arrives as the string 5.5. Today a reader that casts it to a Number fails with a ClassCastException, and one that casts to String fails as soon as the value arrives as a number instead. With the new reading, the string 5.5, the Double 5.5 and a BigDecimal of 5.5 all give 5.50. Surrounding spaces in a string are trimmed before parsing.

Absence and nonsense need to be kept apart. A null or blank coupon price is simply missing, so couponPriceValue gives null and couponPriceText gives an empty string. A value such as the text abc, or a nested object, also gives null, because there is no honest number to return, but couponPriceUnreadable then answers true. A screen can hide the coupon row in the first case and treat the second as a problem. Returning zero for both would quietly hide bad data.

hasCouponPrice asks a narrower question: is there a coupon worth showing. It needs a readable price above zero after rounding, so 0, an empty string and 0.004 all answer false. I make it depend on the rounded value on purpose, since otherwise a screen could show a coupon row that reads 0.00.

Amount can hold NaN or infinity, because setAmount accepts any double. Their text does not parse as a decimal, so amountValue gives null and amountText gives an empty string instead of throwing in the middle of drawing a screen. A negative amount passes through as negative; half up rounds ties away from zero there, and I have no grounds here to forbid such a value.

Status goes through the same text-to-decimal step and must then be a whole number in int range. The string 3 gives 3 and 3.0 also gives 3, while 3.5, a word, a blank or null all give null. I return Integer rather than int with a fallback, because zero or minus one could be a real status. statusEquals covers the common comparison without unboxing a null by accident. It can be handed getOrder_Status, but whether the two fields share one set of codes is something I cannot settle from the types, so the comment leaves that to the caller.

Two places is an assumption as well, though the natural one for a shop price, and it sits in a single constant. The comments have to move with the behaviour: the header says that neither class derives anything, which stops being true, and the field comments tell readers to format and type check by themselves. I also note on setCouponPrice that it still takes any value, so the tolerance is clearly on the reading side only.

A test should pin the 19.9, 0.1 plus 0.2 and 1.005 amounts, the coupon price as string, Double, Integer, blank, null and text, and the status cases including 3.5 and a number beyond int range. It should also check that getAmount, getCouponPrice and getStatus return exactly what was set after the readings have been called, and that serialising a filled record gives no property for any of the new readings. That last check is the one most likely to catch a careless rename.

@@ -1,10 +1,15 @@
 /*
  * Wraps one response: an integer code, an error message and a DataBean record whose fields cover
  * order, order item, goods, product, shop and user ids, amounts, counts, step and status values
- * and time strings. Neither class validates or derives anything; each getter returns what the
- * matching setter last stored, with 0, 0.0 or null before that.
+ * and time strings. Each getter returns what the matching setter last stored, with 0, 0.0 or null
+ * before that, and nothing is validated on the way in. DataBean also reads Amount and CouponPrice
+ * as exact two-decimal money and Status as a whole number; those readings are worked out on each
+ * call and never stored.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDataModel {
 
@@ -45,19 +50,28 @@
 
     /**
      * Static nested class, so it can be built on its own without a RefundDataModel instance.
+     *
+     * The derived readings (amountValue, couponPriceValue, statusNumber and the like) carry no
+     * get or is prefix on purpose, so that a JSON library mapping properties by method name does
+     * not take them for fields of the response.
      */
     public static class DataBean {
 
+        /**
+         * Decimal places of every money reading.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int ID;
         private int AfterSaleType;
         /**
-         * Amount is a double, so arithmetic on it can carry binary rounding error; format it
-         * before display.
+         * Amount is a double, so arithmetic on it can carry binary rounding error; calculate with
+         * amountValue and display amountText instead.
          */
         private double Amount;
         /**
-         * CouponPrice is typed Object rather than a number, so readers must check its runtime type
-         * before converting it.
+         * CouponPrice is typed Object because it may arrive as a number, as text or not at all;
+         * couponPriceValue and couponPriceText sort that out for readers.
          */
         private Object CouponPrice;
         private String CreateTime;
@@ -72,7 +86,7 @@
         private String OrderSn;
         /**
          * Order_Status is an int while Status further down is a String, so the two cannot be
-         * compared directly without conversion.
+         * compared directly; statusEquals does the conversion.
          */
         private int Order_Status;
         private int ProductCount;
@@ -80,6 +94,9 @@
         private String Reasons;
         private String Remark;
         private int ShopId;
+        /**
+         * Status is kept as the text that arrived; statusNumber reads it as a whole number.
+         */
         private String Status;
         private String UpdateTime;
         private int UserId;
@@ -96,10 +113,60 @@
             return Amount;
         }
 
+        /**
+         * Amount as exact money, rounded half up to two decimals. Null when Amount is NaN or
+         * infinite.
+         */
+        public BigDecimal amountValue() {
+            return toMoney(Amount);
+        }
+
+        /**
+         * Amount ready for display, always with two decimals and without a currency sign. Empty
+         * when amountValue is null.
+         */
+        public String amountText() {
+            return moneyText(amountValue());
+        }
+
         public Object getCouponPrice() {
             return CouponPrice;
         }
 
+        /**
+         * CouponPrice as exact money, rounded half up to two decimals, whether it arrived as a
+         * number or as text. Null when it is missing or unreadable; couponPriceUnreadable tells
+         * the two apart.
+         */
+        public BigDecimal couponPriceValue() {
+            return toMoney(CouponPrice);
+        }
+
+        /**
+         * CouponPrice ready for display, in the same form as amountText. Empty when
+         * couponPriceValue is null.
+         */
+        public String couponPriceText() {
+            return moneyText(couponPriceValue());
+        }
+
+        /**
+         * True when there is a coupon price worth showing, that is a readable one that is still
+         * above zero after rounding.
+         */
+        public boolean hasCouponPrice() {
+            BigDecimal price = couponPriceValue();
+            return price != null && price.signum() > 0;
+        }
+
+        /**
+         * True when a coupon price did arrive but is not a number. A null or blank value counts
+         * as missing, not as unreadable.
+         */
+        public boolean couponPriceUnreadable() {
+            return !isMissing(CouponPrice) && toDecimal(CouponPrice) == null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -163,6 +230,31 @@
             return Status;
         }
 
+        /**
+         * Status as a whole number. Null when it is missing, is not a number, has a fraction or
+         * does not fit an int, so that no real status value has to serve as a fallback.
+         */
+        public Integer statusNumber() {
+            BigDecimal number = toDecimal(Status);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Status reads as the given number. Order_Status can be passed in, but whether
+         * both fields use the same set of values is for the caller to know.
+         */
+        public boolean statusEquals(int expected) {
+            Integer number = statusNumber();
+            return number != null && number.intValue() == expected;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -183,6 +275,9 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Takes a value of any type and keeps it untouched; only the readings interpret it.
+         */
         public void setCouponPrice(Object CouponPrice) {
             this.CouponPrice = CouponPrice;
         }
@@ -258,5 +353,41 @@
         public void setWuXiao(int WuXiao) {
             this.WuXiao = WuXiao;
         }
+
+        /**
+         * True for null and for text that is empty or only spaces.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null
+                    || value instanceof String && ((String) value).trim().length() == 0;
+        }
+
+        /**
+         * Reads a number or numeric text as a decimal, or gives null when there is none. Numbers
+         * go through their decimal text, because building a BigDecimal from the double itself
+         * would bring the binary rounding error along.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (isMissing(value) || !(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toMoney(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String moneyText(BigDecimal money) {
+            return money == null ? "" : money.toPlainString();
+        }
     }
 }
